The car type selection screen repeats the same code in several places. Each of the four seat tabs is looked up, given a click listener and tagged by its own copy of the same three lines. The tab click picks its analytics event through a chain of near-identical calls. The list and "no car type" views are toggled by hand in three branches. The login check in onResume is a long two-sided condition. Tidy these so that each job is written once, and keep the screen's behaviour, analytics events and login flow exactly as they are.

This screen offers four seat tabs: all, 4, 6 and 8. Each tab keeps its seat filter as a tag under the key R.id.select_car_type_all. In initView the tabs are wired by four nearly identical blocks. Each block calls findViewById with a cast to YGASelectCarTitleView, registers the activity as click listener and stores the seat count under that shared key. The only differences are the view id and the number. The first block also keeps the view in select_car_type and highlights it. Adding a tab, or changing how tabs are set up, means touching all four copies, and it is easy to get the id and the seat number out of step.

I want one small private method that takes a view id and a seat count, does the lookup, the listener and the tag, and returns the view. initView then reads as four one-line calls. The "all" call assigns its result to select_car_type and calls setSelect(true), as now. The other three ignore the return value, just as the local variables select_car_type4, select_car_type6 and select_car_type8 were never used again. The tag is still stored from an int parameter, so it is still boxed as an Integer. The unboxing cast in onClick, (int) select_car_type.getTag(R.id.select_car_type_all), keeps working unchanged. The comment about the shared tag key moves next to the calls and stays true.

The second piece of repetition is in onClick. After the highlight moves to the clicked tab, an if/else-if chain compares tag with 0, 4, 6 and 8. Each branch makes the same MobclickAgent.onEvent call with YGAApplication.getAppInstance() and differs only in the event string. I plan to map the seat count to its event name in a switch that returns the string, or null for any other value. onClick then makes a single onEvent call when the name is not null. The four names stay exactly as they are: "cartype_alltype", "cartype_4_passengers", "cartype_6_passengers" and "cartype_8_to_53_passengers". These are analytics identifiers that reports probably depend on, so they must not change. A tag outside the four sends no event, as the old chain did. showCarTypeList(tag) still runs right after.

I considered keying the event names off the view id instead of the tag. But the tag is what onClick already reads and what showCarTypeList receives. Keeping the seat count as the one value that drives both the analytics and the filtering keeps the two from drifting apart. A map field would also work, but a switch returning a constant is clearer for four fixed cases and needs no new import.

The third spot is showCarTypeList. The tag 0 branch sets tv_no_car_type to GONE and rl_car_type_layout to VISIBLE. The filtered branch does the same two calls in the opposite order when the list is not empty, and the reverse pair when it is empty. So three places express the same rule: exactly one of these two views is visible, decided by whether there is something to show. A helper that takes a boolean states that rule once, with rl_car_type_layout VISIBLE when it is true and GONE when false, and tv_no_car_type the opposite. The order of the two setVisibility calls changes in one branch, but they touch independent views in the same pass, so nothing differs on screen.

With the helper in place, the filtered branch computes getListBySeat(position) once and keeps list.size() > 0 in a local. It calls the helper with that value and only then resets the selection to 0 and hands the list to setMlist. In the empty case it still leaves the adapter's list and selection untouched. The comment above showCarTypeList depends on that: an empty filtered result only swaps which layout is visible, so the adapter keeps its previous list and selection. That remains accurate. The notifyDataSetChanged call, initCarPrice and the forecast tip handling after the branches are not part of this cleanup and stay where they are.

I thought about going further and folding the tag 0 branch into getListBySeat by treating 0 as "no filter". That would change what getListBySeat(0) returns: today it returns cars whose seat count equals 0. It would also change the tag 0 case when the full list is empty. Today that case shows the list layout with an empty list, whereas the filtered path would show the "no car type" view. Both are behaviour changes, so I leave the two branches apart and only share the visibility toggling.

The last spot is onResume. The condition (!isLogin && store.isLogin()) || (isLogin && !store.isLogin()) is a long way of asking whether the stored snapshot differs from the current login state. The code then asks the store a second time to update isLogin. I plan to read the store once into a local, compare it with isLogin using !=, and assign that same local. Logically this is the same test. It also guarantees that the value compared and the value saved are the same, which the old double call relied on implicitly. commitOrder is still called afterwards and still does its own isLogin check. The comment above it still describes the behaviour correctly, since both a login and a logout still update the snapshot and call commitOrder.

Here is a concrete tab case. Suppose the car type list has seat counts 4, 6 and 7, and the user taps the 6 tab. Today the tag unboxes to 6 and the chain sends "cartype_6_passengers". getListBySeat(6) returns the single 6-seat car, so rl_car_type_layout becomes VISIBLE, tv_no_car_type GONE, the selection goes to 0 and the adapter shows that one car. Afterwards the switch returns "cartype_6_passengers" and the same single event goes out. hasCarTypes is true, so the helper makes the list visible and hides the empty view, then the selection and list are set exactly as before.

Now take the same data and the 8 tab. Today "cartype_8_to_53_passengers" is sent. getListBySeat(8) finds no car with 8 or more seats, so rl_car_type_layout goes GONE and tv_no_car_type VISIBLE, and the adapter keeps the list from the previous tab. Afterwards the event name is the same, hasCarTypes is false, the helper produces the same two visibilities, and setCurrSelect and setMlist are skipped as before.

For the login check: with isLogin false and a signed-in user on return, the old first clause is true. The new code sees true != false, so in both versions isLogin becomes true and commitOrder runs. With isLogin true and the user still signed in, neither old clause holds and the new comparison is false, so nothing happens either way.

Nothing outside this class should notice. The activity is started from the home page with an intent and is looked up by class from the confirm screen. Neither path touches the members I am reshaping. The new methods are private, and the public methods keep their signatures and semantics: showCarTypeList, getListBySeat, initCarPrice and commitOrder. The intent extras and the booking call are not touched.

A test should pin down three things. Each tab still ends up tagged with its seat count under R.id.select_car_type_all, and only the "all" tab starts selected. Each of the four tags still produces its exact analytics event name. For tags 4, 6 and 8, an empty filter result shows the "no car type" view and leaves the adapter's list and selection as they were, while a non-empty result shows the list with item 0 selected. A login state flip in either direction before onResume should still lead to exactly one commitOrder call, and an unchanged state to none.

@@ -67,24 +67,13 @@
     @Override
     protected void initView() {
         setupToolbar(true, R.string.title_car);
-        select_car_type = (YGASelectCarTitleView) findViewById(R.id.select_car_type_all);
-        select_car_type.setOnClickListener(this);
         // All four tabs use R.id.select_car_type_all as the tag key; the stored value is the seat
         // filter passed to showCarTypeList.
-        select_car_type.setTag(R.id.select_car_type_all, 0);
+        select_car_type = initSeatTab(R.id.select_car_type_all, 0);
         select_car_type.setSelect(true);
-
-        YGASelectCarTitleView select_car_type4 = (YGASelectCarTitleView) findViewById(R.id.select_car_type_4);
-        select_car_type4.setOnClickListener(this);
-        select_car_type4.setTag(R.id.select_car_type_all, 4);
-
-        YGASelectCarTitleView select_car_type6 = (YGASelectCarTitleView) findViewById(R.id.select_car_type_6);
-        select_car_type6.setOnClickListener(this);
-        select_car_type6.setTag(R.id.select_car_type_all, 6);
-
-        YGASelectCarTitleView select_car_type8 = (YGASelectCarTitleView) findViewById(R.id.select_car_type_8);
-        select_car_type8.setOnClickListener(this);
-        select_car_type8.setTag(R.id.select_car_type_all, 8);
+        initSeatTab(R.id.select_car_type_4, 4);
+        initSeatTab(R.id.select_car_type_6, 6);
+        initSeatTab(R.id.select_car_type_8, 8);
 
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_price_tips = (TextView) findViewById(R.id.tv_price_tips);
@@ -95,6 +84,36 @@
         tv_space_description = findViewById(R.id.tv_space_description);
         tv_no_car_type = findViewById(R.id.tv_no_car_type);
         rl_car_type_layout = findViewById(R.id.rl_car_type_layout);
+    }
+
+    /**
+     * Finds a seat tab, makes this activity its click listener and tags it with the seat filter it
+     * stands for.
+     */
+    private YGASelectCarTitleView initSeatTab(int viewId, int seats) {
+        YGASelectCarTitleView tab = (YGASelectCarTitleView) findViewById(viewId);
+        tab.setOnClickListener(this);
+        tab.setTag(R.id.select_car_type_all, seats);
+        return tab;
+    }
+
+    /**
+     * Returns the analytics event sent when the tab with this seat filter is tapped, or null for
+     * any other value.
+     */
+    private String getSeatTabEvent(int seats) {
+        switch (seats) {
+            case 0:
+                return "cartype_alltype";
+            case 4:
+                return "cartype_4_passengers";
+            case 6:
+                return "cartype_6_passengers";
+            case 8:
+                return "cartype_8_to_53_passengers";
+            default:
+                return null;
+        }
     }
 
 
@@ -165,14 +184,9 @@
                 // The tag comes back as an Integer and unboxes here; tags 0, 4, 6 and 8 each send
                 // their own analytics event before filtering.
                 int tag = (int) select_car_type.getTag(R.id.select_car_type_all);
-                if (tag == 0) {
-                    MobclickAgent.onEvent(YGAApplication.getAppInstance(),"cartype_alltype");
-                } else if (tag == 4) {
-                    MobclickAgent.onEvent(YGAApplication.getAppInstance(),"cartype_4_passengers");
-                } else if (tag == 6) {
-                    MobclickAgent.onEvent(YGAApplication.getAppInstance(),"cartype_6_passengers");
-                } else if (tag == 8) {
-                    MobclickAgent.onEvent(YGAApplication.getAppInstance(),"cartype_8_to_53_passengers");
+                String seatEvent = getSeatTabEvent(tag);
+                if (seatEvent != null) {
+                    MobclickAgent.onEvent(YGAApplication.getAppInstance(),seatEvent);
                 }
                 showCarTypeList(tag);
                 break;
@@ -229,21 +243,16 @@
         // adapter keeps its previous list and selection. Other values change no list.
         if(mYGASelectCarAdapter !=null) {
             if (position == 0) {
-                tv_no_car_type.setVisibility(View.GONE);
-                rl_car_type_layout.setVisibility(View.VISIBLE);
+                showCarTypeLayout(true);
                 mYGASelectCarAdapter.setCurrSelect(0);
                 mYGASelectCarAdapter.setMlist(mData.getCarTypeList());
             } else if (position == 4 || position == 6 || position == 8) {
-
                 List<YGSBookOrderCarTypeListModel> list = getListBySeat(position);
-                if (list.size() > 0) {
-                    rl_car_type_layout.setVisibility(View.VISIBLE);
-                    tv_no_car_type.setVisibility(View.GONE);
+                boolean hasCarTypes = list.size() > 0;
+                showCarTypeLayout(hasCarTypes);
+                if (hasCarTypes) {
                     mYGASelectCarAdapter.setCurrSelect(0);
                     mYGASelectCarAdapter.setMlist(list);
-                } else {
-                    rl_car_type_layout.setVisibility(View.GONE);
-                    tv_no_car_type.setVisibility(View.VISIBLE);
                 }
             }
             // The refresh and the price update run for every tab, so the price always follows the
@@ -262,6 +271,15 @@
     }
 
     /**
+     * Shows the car type list and hides the "no car type" view, or the other way round when no
+     * car type matches the chosen seat filter.
+     */
+    private void showCarTypeLayout(boolean hasCarTypes) {
+        rl_car_type_layout.setVisibility(hasCarTypes ? View.VISIBLE : View.GONE);
+        tv_no_car_type.setVisibility(hasCarTypes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 显示当前选中车型的价格和提示
      */
     public void initCarPrice() {
@@ -303,8 +321,9 @@
         // Either a login or a logout since the last snapshot updates it and calls commitOrder. A
         // user sent away to log in therefore comes back to an automatic booking, while a logout
         // leads back to the login screen.
-        if((!isLogin && YGUUserInfoStore.getInstance().isLogin()) || (isLogin && !YGUUserInfoStore.getInstance().isLogin())) {
-            isLogin = YGUUserInfoStore.getInstance().isLogin();
+        boolean loginNow = YGUUserInfoStore.getInstance().isLogin();
+        if(loginNow != isLogin) {
+            isLogin = loginNow;
             commitOrder();
         }
     }
